The app can turn a string into 3DES Base64 text, but nothing turns that text back into the string. Any value the app encrypted, or that comes back in the same form, cannot be read again, and a test cannot show that a value survives encryption and decryption. Add a decryption counterpart that uses the same fixed key, mode, padding and UTF-8 handling. Like the other helpers, it should return null for null, non-Base64 or undecryptable input. Encrypted output must stay exactly as it is today, because the server compares those strings.

Today `des3` builds everything it needs inline. It makes a `DESedeKeySpec` from the UTF-8 bytes of `DES3_KEY`, gets a `DESede/ECB/PKCS5Padding` cipher, initialises it with `Cipher.ENCRYPT_MODE` and a key from `SecretKeyFactory`, then runs `doFinal` on the UTF-8 bytes of the text and Base64-encodes the result with `NO_WRAP`. The class has no path in the other direction. The only inverse it offers is `base64ToObject`, and that handles the serialization helpers, not the cipher.

The cause is simple. The cipher setup exists in one place and is bound to encrypt mode. A decrypt helper written beside it by copy and paste would repeat the transformation string, the key spec and the key factory name. Any later drift between the two copies would make decryption quietly return null for valid ciphertext. So I pull the setup into a private `createDes3Cipher(int mode)` that both directions call. Encryption passes `Cipher.ENCRYPT_MODE` and decryption passes `Cipher.DECRYPT_MODE`. The helper declares `throws Exception`, because each public caller already catches `Exception`, prints it and returns null. That keeps the file's error style and adds no new exception types for callers to handle.

I also considered the other obvious shape: a single `des3(String, boolean decrypt)` method. It would change the signature that the login, registration, password-change and forgot-password screens call, or it would need an overload whose flag reads poorly at the call site. A separate public `des3Decrypt(String)` mirrors the existing pair `objectToBase64`/`base64ToObject`, and every current `CryptionUtil.des3(password)` call compiles and behaves exactly as before.

The encrypted output must not move at all, since the server compares the encrypted strings. The new helper uses the same key bytes, the same `DESede/ECB/PKCS5Padding` string and the same `SecretKeyFactory.getInstance("DESede")`. `des3` still encodes `text.getBytes(UTF_8)` and Base64-encodes with `NO_WRAP`. For any input, such as "password1", the result is byte-for-byte what the inline code produced. The only difference is that the cipher object now comes from the helper. The PKCS5 comment stays in `des3` next to the `doFinal` it describes.

`des3Decrypt` mirrors `des3` step by step. Null in gives null out, as `des3` does for null. Otherwise it decodes with `Base64.DEFAULT`, the same flag `base64ToObject` uses. That flag accepts the unwrapped text `des3` produces, and it also tolerates line breaks if the value was stored or sent with wrapping. Then it runs `doFinal` in decrypt mode and builds the string with `new String(decrypted, UTF_8)`. Because both directions use the `UTF_8` constant, non-ASCII text such as a Chinese password comes back intact whatever the device's default charset is. I extend the comment on `UTF_8` to say that decrypted bytes read back as the same text.

Now the edge cases. Text that is not valid Base64, such as "!!!", makes `Base64.decode` throw `IllegalArgumentException`. Valid Base64 whose byte count is not a multiple of 8, such as "abcd", decodes to 3 bytes, so `doFinal` in decrypt mode throws. Ciphertext made with another key usually fails the padding check and throws as well. All of these land in the existing catch-print-null pattern. As with `base64ToObject`, null from `des3Decrypt` cannot tell "input was null" apart from "input was bad". I keep it that way for consistency, and the javadoc lists both cases so nobody expects otherwise.

Here are two worked examples. "password1" is 9 UTF-8 bytes, so PKCS5 pads it to 16 bytes, which is 24 Base64 characters. Today that string is a dead end. With the change, passing it to `des3Decrypt` decrypts 16 bytes, strips the 7 padding bytes and returns "password1". "12345678" is exactly 8 bytes and gains a full padding block, so it also becomes 16 bytes. Decryption strips the whole 8-byte pad and returns the original 8 characters.

I take a fresh cipher per call, as `des3` already does, instead of keeping a shared instance. `Cipher` is not thread-safe, and the callers are UI code that may run on different threads. Reusing one would need locking for no real gain here.

The documentation needs matching updates. The header comment says "Three static helpers". That becomes four and gains a sentence for the decrypt direction. The class javadoc becomes 加密、解密与对象序列化. The `des3` javadoc gains a line saying its result can be restored with `des3Decrypt`, so a reader of either method finds the other. No import changes, because `Cipher`, `SecretKeyFactory`, `DESedeKeySpec` and `Base64` are already imported.

A test should check four things. First, `des3Decrypt(des3(x))` equals `x` for an ASCII value, a value of exactly 8 bytes and a non-ASCII value. Second, `des3Decrypt(null)` and `des3Decrypt("abcd")` both return null. Third, `des3` of a fixed input gives the same string after the refactor as before it, recorded once from the current code. That last check is the one that matters most for the server. Because the class uses `android.util.Base64`, these tests probably need to run on a device or under a framework that provides that class.

Nothing else in the program has to change. Callers that only encrypt keep working unchanged, and the new method is purely additive for whatever screen or storage code later needs to read a value back.

@@ -1,7 +1,8 @@
 /*
- * Three static helpers with no shared state beyond constants. des3 encrypts a string with DESede
- * under a built-in key and returns Base64. objectToBase64 and base64ToObject turn a Serializable
- * object into Base64 text and back. Each catches any exception, prints it and returns null.
+ * Four static helpers with no shared state beyond constants. des3 encrypts a string with DESede
+ * under a built-in key and returns Base64; des3Decrypt turns such Base64 back into the string.
+ * objectToBase64 and base64ToObject turn a Serializable object into Base64 text and back. Each
+ * catches any exception, prints it and returns null.
  */
 package com.zenrenex.app.common.security;
 
@@ -18,13 +19,13 @@
 import javax.crypto.spec.DESedeKeySpec;
 
 /**
- * 加密与对象序列化
+ * 加密、解密与对象序列化
  */
 public class CryptionUtil {
 
     /**
      * Key and text both use UTF-8, so the bytes, and thus the ciphertext, do not depend on the
-     * device's default charset.
+     * device's default charset, and decrypted bytes read back as the same text.
      */
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
@@ -34,6 +35,7 @@
     /**
      * 3DES 加密（DESede/ECB/PKCS5Padding，固定密钥），结果为 Base64 (NO_WRAP)。
      * 同样的输入总是得到同样的输出，服务端只比较加密后的字符串。
+     * 结果可用 des3Decrypt 还原。
      *
      * @return 密文，加密失败时返回 null
      */
@@ -42,17 +44,49 @@
             return null;
         }
         try {
-            DESedeKeySpec keySpec = new DESedeKeySpec(DES3_KEY.getBytes(UTF_8));
             // PKCS5 padding rounds up to the next 8 bytes and adds a full block when already
             // aligned: 10 bytes become 16 (24 Base64 chars), and 8 bytes also become 16.
-            Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DESede").generateSecret(keySpec));
+            Cipher cipher = createDes3Cipher(Cipher.ENCRYPT_MODE);
             byte[] encrypted = cipher.doFinal(text.getBytes(UTF_8));
             return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * des3 的逆过程：把 Base64 密文用同一固定密钥解密回原字符串（UTF-8）。
+     *
+     * @return 明文，输入为 null、不是合法 Base64 或解密失败时返回 null
+     */
+    public static String des3Decrypt(String base64) {
+        if (base64 == null) {
+            return null;
+        }
+        try {
+            // DEFAULT accepts the NO_WRAP text des3 produces, and also ignores line breaks.
+            byte[] encrypted = Base64.decode(base64, Base64.DEFAULT);
+            Cipher cipher = createDes3Cipher(Cipher.DECRYPT_MODE);
+            // A length that is not a multiple of 8, or padding that does not check out, makes
+            // doFinal throw, and null is returned.
+            byte[] decrypted = cipher.doFinal(encrypted);
+            return new String(decrypted, UTF_8);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 用固定密钥创建 DESede/ECB/PKCS5Padding 的 Cipher，加密与解密共用，保证两边参数一致。
+     * 每次调用都新建实例，因为 Cipher 不是线程安全的。
+     */
+    private static Cipher createDes3Cipher(int mode) throws Exception {
+        DESedeKeySpec keySpec = new DESedeKeySpec(DES3_KEY.getBytes(UTF_8));
+        Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
+        cipher.init(mode, SecretKeyFactory.getInstance("DESede").generateSecret(keySpec));
+        return cipher;
     }
 
     /**
